The app-wide lifecycle observer only learns about an activity when that activity reports its own resume or stop. Any activity that does not do so leaves the observer's front activity stale. The front activity should follow every activity in the process without each screen having to opt in.

Today the application creates an ActivityLifecycleObserver at field initialization. The comment on that field says the observer does not implement Application.ActivityLifecycleCallbacks and is not registered, so its front activity changes only when some caller invokes its callbacks. I know BaseActivity calls onActivityStopped(this) on it, and the socket Client reads getFrontActivity() to decide where to act. Any activity that does not derive from BaseActivity, or a future one that forgets the call, is invisible to the observer.

Take an activity that does not extend BaseActivity and is resumed on top of a BaseActivity screen. Under the present lines, getFrontActivity() still returns the BaseActivity screen, which is no longer in front. With the new lines, the platform's resume callback forwards the new activity to the observer, so getFrontActivity() returns that activity, assuming the observer records what it is given.

The obvious alternative is to make ActivityLifecycleObserver implement the callbacks interface itself. That means changing a class other code and a test construct and drive by hand. Instead I register an anonymous ActivityLifecycleCallbacks in onCreate right after super.onCreate(). It forwards onActivityResumed and onActivityStopped to the existing observer and leaves the other five callbacks empty. This uses only the two observer methods the program already calls, and it keeps the observer plain enough for ClientTest to call onActivityResumed directly. The field comment becomes false, so I rewrite it to describe the registration. The header comment's statement that the observer is created at field initialization still holds. The change needs imports for Activity and Bundle.

One edge case is duplication. BaseActivity still reports its own stop, so such activities will reach the observer twice per stop. The observer probably just sets or clears its front activity, which makes a repeated call harmless, but that still has to be checked. Registering does not depend on ActiveAndroid or any manager, so putting it before initialization is safe. A test should start a plain Activity that never touches the observer, resume it, and check that getFrontActivity() returns it. After stopping it, the test should check the value the observer gives for a stopped front activity.

@@ -7,7 +7,9 @@
  */
 package com.cynorio;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.cynorio.db.Address;
@@ -46,15 +48,40 @@
     private NewsletterManager newsletterManager;
     private PCTasksNotificationManager pcTasksNotificationManager;
     /**
-     * ActivityLifecycleObserver does not implement Application.ActivityLifecycleCallbacks and is
-     * not registered here, so its front activity changes only when some caller invokes its
-     * callbacks.
+     * ActivityLifecycleObserver does not implement Application.ActivityLifecycleCallbacks itself;
+     * onCreate registers callbacks that forward every activity's resume and stop to it, so its
+     * front activity follows all activities, not only those that report to it themselves.
      */
     private final ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activityLifecycleObserver.onActivityResumed(activity);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                activityLifecycleObserver.onActivityStopped(activity);
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // Lists each of the ten @Table model classes of the db package; TariffExtra is abstract
         // and has no table of its own.
         ActiveAndroid.initialize(this, Address.class, Driver.class, DriverParking.class, Order.class, OrderTab.class,
